The saved-theme tests mostly cover the paths where something happens: saving a theme, confirming a delete, picking a theme, pasting a good code. The paths where something should be refused, cancelled or kept are barely covered. Nobody checks the screen with no saved themes, cancelling the delete question, what a fresh screen shows after a save, or deleting one theme when two exist. Nothing checks that a refused paste leaves the screen open. These tests should cover those cases, so that a regression that drops or mixes up a user's saved themes is caught.

The test class drives PrefsActivity through Robolectric and reads two sources of truth back. One is the livewallpaperservicesettings preferences file, through prefs(). The other is the custom_theme table, through savedThemes(), a raw cursor over nama and kode. The saved-theme flow is only tested along its happy lines. saveSelectsTheNewThemeAndDeleteRemovesItAfterConfirming saves one row, checks it is selected as customTheme 0, then confirms the delete. pickingASavedThemeAppliesItAndCloses picks index 1 of two rows. The paste test sends one broken code and two good ones.

Several cases around those lines go unchecked. The delete question is only ever answered with OK. The full-version dialog gets both a Cancel and an OK check, but deleting a saved theme does not, and deleting is the more dangerous action. Delete is only tested with a single row, so a wrong index (off by one, or always the last row) would pass as long as the table ends up empty. The first test's comment says the list is enabled "with one saved theme", but no test opens the screen with none. The save test checks the activity that did the saving, never a freshly opened one reading the table back. And the broken paste only checks the toast and that backgroundColor stays "2", not that the screen stays open, while the good pastes all assert isFinishing.

None of this needs new behaviour in the activity. It needs more cases, plus one small helper so they read cleanly. The count check appears twice today as an open-cursor, getCount, close sequence. A helper that returns the saved names in table order can check the count and the identity of the rows together. I call it savedThemeNames. It walks the same savedThemes() cursor, collects column 0 into an array sized by getCount, and closes the cursor. I return String[] because assertArrayEquals already takes arrays in this file. The rows come back in table order, which is the order the existing pick test already relies on for customTheme indexes, and the helper's comment says so.

The empty case becomes its own test. It opens the activity with nothing stored and no rows. It asserts that savedThemeNames() is empty, that the customTheme list is disabled and that deleteCustomTheme is disabled. The disabled list follows from the first test, which presents "enabled" as a consequence of having a saved theme. If the activity only enables the list when rows exist, an empty table must leave it off. If the list turned out to be enabled with no entries, opening it would show an empty dialog, and that is worth catching.

In the save test I add two steps between the save and the existing confirm. First, I open a second activity, reopened, and check that its customTheme ListPreference has entries { "Blue night" } and the summary "Blue night", and that delete is enabled. This shows that the "0" stored in customTheme and the table row survive into a new screen. The existing checks only look at the activity that saved. The summary check matches how that same test already reads "Blue night" from the customTheme summary, and how list summaries elsewhere are turned into entry names: backgroundColor "3" shows "Orange".

Second, I click deleteCustomTheme on the original activity, press BUTTON_NEGATIVE on ShadowDialog.getLatestDialog(), and check four things: savedThemeNames() is still { "Blue night" }, customTheme is still "0", delete is still enabled, and the activity is not finishing. After that the test clicks delete again and continues with the existing OK path, whose checks stay exactly as they are. I keep the cancel on `a` rather than `reopened`, because the existing confirm runs on `a`. I use one dialog per click, so getLatestDialog is the dialog the click just opened, and press idles the looper afterwards as it does everywhere else.

Take the example input from that test. Under the present lines, one click plus OK goes from one row to zero rows and customTheme from "0" to "-1", and that is the only transition checked. Under the new lines, the same state first goes through a Cancel. The expected result is still one row named "Blue night" and customTheme "0". After that comes the same OK and the same "-1".

The two-row delete is a new test placed before the pick test. It inserts "Old" with NilaiSetting.theme[1] and "Keep" with NilaiSetting.theme[5], stores customTheme "0", opens, clicks delete and confirms. The edits test already shows that customTheme "0" with a row present enables delete, so the click reaches the question. The expected result: savedThemeNames() is { "Keep" }, the remaining row's kode is NilaiSetting.theme[5], customTheme is "-1" and delete is disabled. The customTheme list stays enabled because a saved theme remains. Under the present tests, an activity that deleted the last row instead of the selected one would pass, since the only delete case has one row. Here it would leave { "Old" } and fail on the names. I also check the code column, so a delete that somehow mismatched name and code would be caught. I do not assert isFinishing after a confirmed delete, because the existing delete path doesn't state it either.

Picking a saved theme should only read the table. In the pick test I add, after the toast check, that savedThemeNames() is still { "Old", "Lemon" }. Picking goes through setValue("1") on the ListPreference, so a bug that treated the value change like a save or a delete would change the table. This pins the table down at no extra setup cost.

For the broken paste, I add assertFalse(a.isFinishing()) right after the backgroundColor check. I also rewrite the comment above it: it says the code "is refused and backgroundColor stays 2", and it now also says the screen stays open. This is the counterpart to the good pastes, which each assert isFinishing. The existing comment even explains the reopening as a consequence of closing. A refused code that still closed the screen would throw away the text the user just pasted with no chance to fix it. The example is the code "3,0x5,1x1". Today the test sees the error toast and "2" for backgroundColor. With the new line it also expects isFinishing to be false on the same activity, before the next open().

I considered other ways to cover these cases. One was to count rows with a SQL count query on the helper's database, but that only gives a number, not which row survived, and the two-row delete needs the identity. Another was to assert the list entries after the delete in the same activity. That depends on how the activity refreshes its ListPreference, which the existing tests never show, so I assert on the table and the stored customTheme instead. I also considered making the paste test save a theme and checking the table afterwards. Pasting is about settings, not saved rows, so that would test nothing real.

Edge cases: reopened in the save test is a second live activity in the same Robolectric run. That is fine, because the paste test already calls open() several times in one test. The cursor in savedThemeNames reads column 0 because savedThemes selects nama first. The two-row test reads column 1 of the first remaining row after moveToFirst. No new imports are needed: Cursor, AlertDialog, ShadowDialog, ListPreference and assertArrayEquals are already imported.

The existing assertions stay unchanged. The save test still counts 1 row after saving, checks the name and code, and after OK checks 0 rows, "-1" and a disabled delete. The header comment lists "save and delete", which still describes what the file covers, so it needs no change. The helper comment and the new test comments state each expectation in the same style as the rest of the class.

@@ -73,6 +73,19 @@
 
 	private Cursor savedThemes() {
 		return new AplikasiDBHelper(app).getReadableDatabase().rawQuery("select nama, kode from custom_theme", null);
+	}
+
+	/**
+	 * Names of the saved themes in table order, the order the customTheme index follows.
+	 */
+	private String[] savedThemeNames() {
+		Cursor c = savedThemes();
+		String[] names = new String[c.getCount()];
+		for (int i = 0; c.moveToNext(); i++) {
+			names[i] = c.getString(0);
+		}
+		c.close();
+		return names;
 	}
 
 	private static void click(PrefsActivity a, String key) {
@@ -119,6 +132,15 @@
 	}
 
 	@Test
+	public void opensWithoutSavedThemesDisablesTheListAndDelete() {
+		PrefsActivity a = open();
+		// With no saved theme there is nothing to pick or delete, so both rows stay disabled.
+		assertEquals(0, savedThemeNames().length);
+		assertFalse(a.findPreference("customTheme").isEnabled());
+		assertFalse(a.findPreference("deleteCustomTheme").isEnabled());
+	}
+
+	@Test
 	public void editsAreStoredSummarisedAndMarkTheThemeUserCustom() {
 		saveTheme("Mine", NilaiSetting.theme[0]);
 		// customTheme 0 selects the first saved row, which enables delete.
@@ -198,6 +220,23 @@
 		assertTrue(a.findPreference("deleteCustomTheme").isEnabled());
 		assertFalse(a.isFinishing());
 
+		// A fresh screen reads the new row back: the list shows it, still selected, and delete is
+		// on.
+		PrefsActivity reopened = open();
+		ListPreference list = (ListPreference) reopened.findPreference("customTheme");
+		assertArrayEquals(new CharSequence[] { "Blue night" }, list.getEntries());
+		assertEquals("Blue night", list.getSummary());
+		assertTrue(reopened.findPreference("deleteCustomTheme").isEnabled());
+
+		click(a, "deleteCustomTheme");
+		// Cancel on the delete question keeps the row, the selection and the delete row, and the
+		// screen stays open.
+		press((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertArrayEquals(new String[] { "Blue night" }, savedThemeNames());
+		assertEquals("0", prefs().getString("customTheme", null));
+		assertTrue(a.findPreference("deleteCustomTheme").isEnabled());
+		assertFalse(a.isFinishing());
+
 		click(a, "deleteCustomTheme");
 		// Delete asks first; OK removes the row, resets customTheme to -1 and disables delete
 		// again.
@@ -210,6 +249,26 @@
 	}
 
 	@Test
+	public void deleteRemovesOnlyTheSelectedTheme() {
+		saveTheme("Old", NilaiSetting.theme[1]);
+		saveTheme("Keep", NilaiSetting.theme[5]);
+		// customTheme 0 selects Old, the first row, which enables delete.
+		prefs().edit().putString("customTheme", "0").commit();
+		PrefsActivity a = open();
+		click(a, "deleteCustomTheme");
+		press((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+		// Only Old goes; Keep stays with its own code, and the list stays enabled for it.
+		assertArrayEquals(new String[] { "Keep" }, savedThemeNames());
+		Cursor c = savedThemes();
+		c.moveToFirst();
+		assertEquals(NilaiSetting.theme[5], c.getString(1));
+		c.close();
+		assertEquals("-1", prefs().getString("customTheme", null));
+		assertFalse(a.findPreference("deleteCustomTheme").isEnabled());
+		assertTrue(a.findPreference("customTheme").isEnabled());
+	}
+
+	@Test
 	public void pickingASavedThemeAppliesItAndCloses() {
 		saveTheme("Old", NilaiSetting.theme[1]);
 		saveTheme("Lemon", NilaiSetting.theme[5]);
@@ -218,6 +277,8 @@
 		// Index 1 is the second row, Lemon, so theme 5's code is applied.
 		assertEquals(NilaiSetting.theme[5], Pengaturan.generateStringSettingManual(app));
 		assertEquals("Applying custom setting...", ShadowToast.getTextOfLatestToast());
+		// Picking only reads the saved themes; both rows stay as they were.
+		assertArrayEquals(new String[] { "Old", "Lemon" }, savedThemeNames());
 		assertTrue(a.isFinishing());
 	}
 
@@ -226,9 +287,10 @@
 		prefs().edit().putString("backgroundColor", "2").commit();
 		PrefsActivity a = open();
 		((EditTextPreference) a.findPreference("pasteSetting")).setText("3,0x5,1x1");
-		// A code with too few fields is refused and backgroundColor stays 2.
+		// A code with too few fields is refused, backgroundColor stays 2 and the screen stays open.
 		assertEquals("Oops, something wrong with this custom code. Can't apply custom setting.", ShadowToast.getTextOfLatestToast());
 		assertEquals("2", prefs().getString("backgroundColor", null));
+		assertFalse(a.isFinishing());
 
 		a = open();
 		((EditTextPreference) a.findPreference("pasteSetting")).setText(Pengaturan.encodeString(NilaiSetting.theme[7]));
